The language checks miss a country as soon as anything follows it in the locale string. "en_DK" counts as Danish, but "en_DK_#u-mu-celsius", the same locale with a temperature preference attached, does not, and "no_NO_NY" is not recognised as Norwegian. Users with such settings can lose the localised content chosen for their country. Please recognise the country when variants or extensions come after it, and when a script precedes it, for all supported languages. "ca_ES_VALENCIA" will then count as Spanish, as "ca_ES" does. Every string that matches today must keep matching.

Each check in LanguageUtil upper-cases the string and asks two things: does it start with the language code, or does it end with the country code. The first test is enough for anyone whose language is the expected one. The second is there for people who use another language in the country, such as "en_DK", and it only works while the country is the very last thing in the string. A locale string can carry more than that: a variant, a script or extension data may come after the country, and then the suffix test looks at the wrong characters.

Take "en_DK_#u-mu-celsius", which is how Locale.toString writes English in Denmark with a measurement preference. Under the present isDK it becomes "EN_DK_#U-MU-CELSIUS", which neither starts with "DA" nor ends with "DK", so the answer is false, although "en_DK" gives true. With the new lines the string is split into "EN", "DK", "#U", "MU" and "CELSIUS", the second part equals "DK", and the answer is true.

Norwegian shows the gap even without extensions. "no_NO_NY" fails the "NB" prefix test, and it ends with "NY" rather than "NO", so isNO returns false for a plainly Norwegian locale. The country part is "NO", so it is true afterwards. Languages where one code serves as both language and country, such as German or French, hide the problem for native speakers, but "en_DE" with something behind it fails there in just the same way. That is why I want the same rule in all twelve checks and not only in the two where it is easiest to notice.

The simplest idea would be to replace endsWith with contains. That is far too loose: two letters turn up anywhere, and "EN_US_#U-MU-CELSIUS" already contains "EN_US" and a good many other pairs. Splitting on the separators and accepting the code in any part is better but still wrong, because extension data may hold two-letter language codes of its own. In "en-US-t-es-m0-bgn" the "es" belongs to the transform extension and says nothing about Spain. So I look only at the position where a country belongs: the second part, or the third when the second has four characters and is therefore taken as a script, as in "en-Latn-DK-u-mu-celsius".

Parsing with Locale.forLanguageTag is the other candidate. It expects hyphens, though, while the comments here use underscore strings such as "cs_CZ" as the normal input, and the "#" in the toString form is not valid in a tag. I would have to rewrite the string before parsing it, and malformed input could come back as an empty locale. A split on both separators is smaller and treats both spellings alike.

The existing two tests stay in front of the new one, joined by or, so nothing that matches now can stop matching. This matters for odd inputs like the bare "no", which has no second part at all and passes isNO only because it ends with "NO". The new lookup uses getOrNull, so a bare code or an empty string yields null there and simply does not match; no index can run past the end. The upper-casing also keeps the default locale as it is today; which locale suits that step best is a separate question.

Some answers do change from false to true, and that is the purpose. "ca_ES_VALENCIA" becomes Spanish, which agrees with "ca_ES" passing the suffix test already. A string can also satisfy two checks, for example a French locale in Italy with an extension behind it, but "fr_IT" does so now as well. FaqActivity asks isDK and SortAdapter asks isFR inside else-if chains, so the first matching branch goes on deciding. The names, parameters and return types of the public functions are untouched, so those calls compile as before.

Since every check needs the same three-way test, I put it in one private helper that takes the language code and the country code, with a second small one to find the country part. Repeating the split in twelve places would invite the copies to drift apart. The comments need care too: the opening description and the notes on isCZ and isNO speak of the end of the string as the only place for a country, which will no longer be true.

A test should pin "en_DK_#u-mu-celsius" and "en-Latn-DK-u-mu-celsius" as true for isDK, "no_NO_NY" as true for isNO, and "en-US-t-es-m0-bgn" as false for isES. It should also hold the current answers: "cs_CZ" and "en-CZ" for isCZ, "no" and "nn_NO" for isNO, "sv" and "en_SE" for isSE, and "en_US" as false for all of them.

@@ -1,7 +1,7 @@
 /*
  * Classifies a language or locale string such as "cs_CZ" by upper-casing it and checking for a
- * language code at the start or a country code at the end, so either part alone is enough for a
- * match.
+ * language code at the start or a country code at the end or in the country position, so either
+ * part alone is enough for a match.
  */
 package com.pelralia.sumeidamower.utils
 
@@ -11,10 +11,10 @@
 
     /**
      * "cs_CZ" becomes "CS_CZ" and passes the prefix test, while "en-CZ" passes only through the
-     * "CZ" suffix.
+     * "CZ" country code.
      */
     fun isCZ(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("CS") || language.uppercase(Locale.getDefault()).endsWith("CZ")
+        return matches(language, "CS", "CZ")
     }
 
     /**
@@ -22,55 +22,74 @@
      * true.
      */
     fun isDK(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("DA") || language.uppercase(Locale.getDefault()).endsWith("DK")
+        return matches(language, "DA", "DK")
     }
 
     fun isDE(language: String): Boolean {
         // Here one code serves both tests, so "de_AT" matches by prefix and "en_DE" by suffix.
-        return language.uppercase(Locale.getDefault()).startsWith("DE") || language.uppercase(Locale.getDefault()).endsWith("DE")
+        return matches(language, "DE", "DE")
     }
 
     fun isES(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("ES") || language.uppercase(Locale.getDefault()).endsWith("ES")
+        return matches(language, "ES", "ES")
     }
 
     fun isFI(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("FI") || language.uppercase(Locale.getDefault()).endsWith("FI")
+        return matches(language, "FI", "FI")
     }
 
     fun isFR(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("FR") || language.uppercase(Locale.getDefault()).endsWith("FR")
+        return matches(language, "FR", "FR")
     }
 
     fun isIT(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("IT") || language.uppercase(Locale.getDefault()).endsWith("IT")
+        return matches(language, "IT", "IT")
     }
 
     /**
      * "no" fails the "NB" prefix test but passes the "NO" suffix test, and "nn_NO" also matches
-     * only through the suffix.
+     * only through "NO", as does "no_NO_NY" with its trailing variant.
      */
     fun isNO(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("NB") || language.uppercase(Locale.getDefault()).endsWith("NO")
+        return matches(language, "NB", "NO")
     }
 
     fun isNL(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("NL") || language.uppercase(Locale.getDefault()).endsWith("NL")
+        return matches(language, "NL", "NL")
     }
 
     fun isPL(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("PL") || language.uppercase(Locale.getDefault()).endsWith("PL")
+        return matches(language, "PL", "PL")
     }
 
     fun isPT(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("PT") || language.uppercase(Locale.getDefault()).endsWith("PT")
+        return matches(language, "PT", "PT")
     }
 
     /**
      * "sv" matches by prefix and "en_SE" by suffix.
      */
     fun isSE(language: String): Boolean {
-        return language.uppercase(Locale.getDefault()).startsWith("SV") || language.uppercase(Locale.getDefault()).endsWith("SE")
+        return matches(language, "SV", "SE")
+    }
+
+    /**
+     * The country code also counts when more parts follow it, as in "en_DK_#u-mu-celsius".
+     */
+    private fun matches(language: String, languageCode: String, countryCode: String): Boolean {
+        val upper = language.uppercase(Locale.getDefault())
+        return upper.startsWith(languageCode) || upper.endsWith(countryCode) || countryPart(upper) == countryCode
+    }
+
+    /**
+     * The country is the second part, or the third when a four-letter script comes first, as in
+     * "en-Latn-DK". Later parts are not searched, because extensions can hold language codes of
+     * their own, such as the "es" in "en-US-t-es-m0-bgn".
+     */
+    private fun countryPart(locale: String): String? {
+        val parts = locale.split('_', '-')
+        val index = if (parts.getOrNull(1)?.length == 4) 2 else 1
+        return parts.getOrNull(index)
     }
 
 }
